When problem reports go out as text messages, any checkboxes the fan ticked are silently left out, so staff reading the message never learn of them. The message should also say which boxes were ticked, and stay exactly as it is when none are.

The text message body is put together in one expression: keyword, issue, optional subissue, section, the row and seat part, and finally the comment. Nothing in it looks at checkboxes, so whatever a fan ticks on the form is lost on this path. Text reporting is a normal mode of the program, since the app configuration can switch it on with its own number and keyword. The posted report probably carries a value for every checkbox already, which should be checked, so this brings the text path closer to it.

I append the ticked boxes after the comment, in square brackets. The other choice is to place them beside the issue or the location, but whoever receives these messages may depend on the order of keyword, issue and section. The comment is free text at the very end, so adding to it disturbs least. I use the description rather than serverNode, because a person reads the message and the description is the wording the fan saw. Unticked boxes are not mentioned, which keeps the message short.

Take keyword "FIX", issue "Spill", subissue "Drink", section "Section 101", row "5", no seat and comment "wet", with a box described as "Slippery floor" ticked. Today the body is "FIX Issue: Spill: Drink; Section 101, Row 5, Seat , wet", the same as if the box were clear. With the new lines it ends in "wet [Slippery floor]". With the box clear, the helper returns an empty string and the body is what it is today.

The helper also returns an empty string when checkboxes is null, which is the case of a form without any. Several ticked boxes are separated by a comma and a space, in the iteration order of the map, so a test should check that each description is present and not pin their order. An empty comment leaves two spaces before the bracket, which is harmless. Tests should pin the body with no checkboxes, with none ticked, and with one ticked. Long descriptions can push a message over one SMS part, which I accept.

@@ -342,7 +342,8 @@
 				// Example body with keyword "FIX", issue "Spill", subissue "Drink", section
 				// "Section 101", row "5", empty seat and comment "wet": "FIX Issue: Spill: Drink;
 				// Section 101, Row 5, Seat , wet".
-				i.putExtra("sms_body", TEXT_KEYWORD + " Issue: " + ISSUE + (!subissues_disabled ? (": " + SUBISSUE) : "") + "; " + section + ", " + for_location + text); 
+				// Ticked checkboxes follow the comment, for example "wet [Slippery floor]".
+				i.putExtra("sms_body", TEXT_KEYWORD + " Issue: " + ISSUE + (!subissues_disabled ? (": " + SUBISSUE) : "") + "; " + section + ", " + for_location + text + getCheckedBoxesText()); 
 
 				NavigationManager.replaceTopActivity(this, i);
 			}
@@ -355,6 +356,23 @@
 				t.start();
 			}
 		}
+	}
+
+	/**Builds the end of the text message, which names the ticked checkboxes.
+	 * @return the descriptions in brackets after a space, or an empty string if no checkbox is ticked*/
+	private String getCheckedBoxesText() {
+		if(checkboxes == null)
+			return "";
+
+		StringBuilder checked = new StringBuilder();
+		for(Checkbox checkbox: checkboxes.keySet())
+		{
+			if(checkbox.isChecked)
+				checked.append(checked.length() == 0 ? " [" : ", ").append(checkbox.description);
+		}
+		if(checked.length() > 0)
+			checked.append("]");
+		return checked.toString();
 	}
 
 	/**Method to send the entered information to appropriate server url.*/
